When an assignment holds several submissions, its row gives no hint of how many there are or which one is on display. The only way through them is to step with the previous and next controls, so reaching the last of eight takes seven taps made blind.

Show the current position and the total in the row header, collapsed or expanded, and let the student go straight to any submission from the open details panel. The choices must stay usable when there are many and make sense to a screen reader. Rows with a single submission should look as they do now.

The details panel deals with one submission at a time. The row keeps a tab index, and the previous and next callbacks move it by one: previous decrements only while `tabIndex > 0`, next increments only while `tabIndex < lastIndex`. That is correct as navigation, but it is the only navigation, and nothing in the header title tells the student where that index stands or how far it can go.

The header makes this worse, because its text is just `item.title`. An assignment with one submission and an assignment with eight read the same there. The student has to open the row and press next until it stops to learn the count, and then has to remember how many presses it took.

The information is already at hand. `lastIndex` and `tabIndex` are both readable where the title is drawn and where the callbacks are built, so the position is `tabIndex + 1` and the total is `lastIndex + 1`. No new data from the caller is needed, and I leave the way the class is constructed and called alone. The assignment screen builds `AssignmentItemContent` from three arguments and calls `Content(index)`, and that keeps compiling as it is.

I want two things on screen. The first is a short line under the title, "Submission 2 of 3", which also helps while the row is collapsed. The second is a strip of numbers in the open panel, right below the course name and its arrows, where tapping a number selects that submission. The line answers how many there are and which one is shown; the strip removes the stepping.

One alternative is to put the count into the text handed to `AssignmentCourseRedirectText`, next to the course name. That mixes two meanings in one string, shows nothing while the row is collapsed, and still leaves stepping as the only way to move. Another is to give that shared composable extra parameters, but it belongs to the screen and probably has its own layout concerns, so I would rather keep this inside the row's own class.

For the header, the title needs a sibling below it, so I wrap it in a `Column` that takes over the weight of `3f` and the vertical centring the title has today. The title keeps its colour, size, weight, ellipsis and two-line limit. The position line is limited to one line with a smaller font, so a long title and the position can both fit.

Both additions depend on `lastIndex > 0`. With one submission `lastIndex` is 0, the column holds only the title, and the panel goes from the course name straight to the date duration as it does now. "Submission 1 of 1" and a strip with a lone number would be noise.

Take an assignment with three submissions and `tabIndex` 1. Under the present lines the header shows the title alone and the panel shows the second submission with no sign that it is the second. Under the new lines the header adds "Submission 2 of 3" and the strip shows 1, 2 and 3 with 2 filled in. Tapping 3 sets `tabIndex` to 2, the header reads "Submission 3 of 3", and a further press on next does nothing because `2 < 2` is false.

Now take eight submissions starting at `tabIndex` 0. Today the last one needs seven increments through the next callback. With the strip it is one tap on 8, provided that number is in view, or a short sideways scroll and a tap. That is why I use a `LazyRow` rather than a plain `Row`: a fixed row would run out of width on a narrow phone and squeeze or cut off the later numbers.

A scrolling strip brings its own problem: the arrows can move the selection to a number that has scrolled out of sight. An effect keyed on the selected index and the count scrolls the strip whenever either changes. I aim at the item just before the selected one, clamped to 0, so that with index 7 chosen the target is index 6 and the student still sees there is something to go back to. When all numbers fit, there is nothing to scroll and the strip stays still.

The strip cannot select something invalid. It offers exactly `lastIndex + 1` positions counted from 0, so every index it hands back lies in `0..lastIndex` for the composition that drew it. I therefore assign `tabIndex` directly, without repeating the guards the arrow callbacks need because they compute a new value from the old one. The opening description says the remembered item and the tab index are reset together when a different item arrives, so the header line goes back to the first position along with them.

There is one moment to be aware of. The title is read from `item` directly, and the comment above it says it updates one pass earlier than the rest of the header. The position line belongs to that rest: its two numbers both follow the remembered assignment, so for that pass they agree with each other even though the title is already new. Deriving the total from `item` instead could briefly pair an old index with a new count, which is worse.

For accessibility, a bare "2" read aloud says little. Each number therefore carries the description "Submission 2 of 3", produced by the same helper as the header line so the wording cannot drift apart. I use `selectable` with the tab role rather than `clickable`, inside a `selectableGroup`, so a screen reader can also announce which number is selected. On screen the selected one is filled with the green already imported for the status text, and the others have only an outline.

Two comments need attention too. The opening description says the private members at the end only forward to shared composables, which stops being true of all of them, and the navigation comment speaks only of flags and callback guards. A UI test should pin down that three submissions show "Submission 1 of 3", that tapping 3 changes both the header line and the panel, that next followed by a tap on 1 returns to the start, and that a single submission shows neither the line nor the strip. A case with enough submissions to overflow the width should check that the selected number is displayed after stepping to the last one.

@@ -3,25 +3,36 @@
  * the selected submission's status icon, the item's title and an arrow, and tapping it flips this
  * row's entry in the caller-owned collapsedState list. When that entry is false, a details panel
  * shows one submission from the item's assignments, and previous and next controls move a locally
- * remembered tab index through them. The remembered copy of the item and the tab index are reset
- * together by an effect whenever a different item arrives. The private members at the end only
- * forward to the screen's shared composables, reordering the arguments on the way.
+ * remembered tab index through them. An item with several submissions also shows the position of
+ * the selected one under its title, and a strip of numbers in the panel that jumps to any of them.
+ * The remembered copy of the item and the tab index are reset together by an effect whenever a
+ * different item arrives. The last two private members only forward to the screen's shared
+ * composables, reordering the arguments on the way.
  */
 package com.melnonia.academiccourseapp.ui.screens.assignment
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -41,8 +52,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -145,20 +160,39 @@
                     // The title comes from item directly rather than from the remembered
                     // assignment, so it updates one pass earlier than the rest of the header after
                     // the item changes.
-                    Text(
-                        text = CommonUtil.isValidContent(item.title),
+                    Column(
                         modifier = Modifier
-                            .padding(0.dp)
                             .weight(3f)
-                            .align(Alignment.CenterVertically)
-                            .wrapContentHeight(),
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
+                            .align(Alignment.CenterVertically),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = CommonUtil.isValidContent(item.title),
+                            modifier = Modifier
+                                .padding(0.dp)
+                                .wrapContentHeight(),
+                            color = Color.Black,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+
+                        // Both numbers follow the remembered assignment, so they always agree with
+                        // each other. A single submission needs no position.
+                        if (lastIndex > 0) {
+                            Text(
+                                text = submissionPositionText(tabIndex, lastIndex + 1),
+                                color = greyBlackTextColor,
+                                fontSize = 13.sp,
+                                textAlign = TextAlign.Start,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    }
 
                     // A true entry shows the up arrow and hides the details, while false shows the
                     // down arrow with the details expanded.
@@ -183,9 +217,10 @@
 
             //description
             if (!collapsedState[index]) {
-                // Tab navigation is bounded to 0..lastIndex both by the enabled flags and by
+                // Arrow navigation is bounded to 0..lastIndex both by the enabled flags and by
                 // the guards in the callbacks. With one submission both directions are disabled.
-                // With 3 submissions, next stops at index 2 and previous stops at 0.
+                // With 3 submissions, next stops at index 2 and previous stops at 0. The number
+                // strip only offers positions from that same range, so it needs no guard.
                 selectedAssignmentState.value?.let { selectedSubmission ->
                     Column(
                         modifier = Modifier
@@ -206,6 +241,15 @@
                             }
                         )
 
+                        //jump to a submission
+                        if (lastIndex > 0) {
+                            SubmissionSelector(
+                                submissionCount = lastIndex + 1,
+                                selectedIndex = tabIndex,
+                                onSelect = { tabIndex = it }
+                            )
+                        }
+
                         //date duration
                         AssignmentDescText(
                             label = "Date Duration",
@@ -256,6 +300,82 @@
                     }
                 }
             }
+        }
+    }
+
+    // Shared by the header and the number strip, so both word a position alike. position counts
+    // from 0, the text from 1.
+    private fun submissionPositionText(position: Int, submissionCount: Int): String =
+        "Submission ${position + 1} of $submissionCount"
+
+    /**
+     * Horizontally scrolling strip with one number per submission. onSelect receives an index
+     * counted from 0, always below submissionCount.
+     */
+    @Composable
+    private fun SubmissionSelector(
+        submissionCount: Int,
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit
+    ) {
+        val listState = rememberLazyListState()
+
+        // The arrows can select a number that is scrolled out of sight. Scrolling to the one before
+        // it brings the selection into view and still shows that there is a previous submission.
+        LaunchedEffect(selectedIndex, submissionCount) {
+            listState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(submissionCount) { position ->
+                SubmissionNumber(
+                    position = position,
+                    submissionCount = submissionCount,
+                    isSelected = position == selectedIndex,
+                    onClick = { onSelect(position) }
+                )
+            }
+        }
+    }
+
+    // One number of the strip: filled when selected, only outlined otherwise.
+    @Composable
+    private fun SubmissionNumber(
+        position: Int,
+        submissionCount: Int,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val description = submissionPositionText(position, submissionCount)
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(if (isSelected) assignmentStatusGreenColor else Color.Transparent)
+                .border(
+                    width = 1.dp,
+                    color = if (isSelected) assignmentStatusGreenColor else greyBlackTextColor,
+                    shape = CircleShape
+                )
+                .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "${position + 1}",
+                color = if (isSelected) Color.White else greyBlackTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
         }
     }
 
